The statistics block on the price screen always shows its open counts and new-friend count in plain view, which is awkward when a merchant hands the phone to a customer. Users should be able to long-press any of the three count blocks to cover all five figures with the familiar "****", and long-press again to bring back the latest ones, with a short message confirming each switch. A reload must not uncover them, and the choice should survive restarting the app. Figures start out visible, and accounts with price permission 0 see no difference.

The widget already knows how to cover its figures. When the modules task finishes and the price permission is 0, it writes "****" into todayOpenCountView, totalOpenCountView, yesterdayOpenCountView, monthOpenCountView and newFriendCountView. That covering belongs to the account, though, and the person holding the phone has no say in it. Everybody with a non-zero or unknown permission gets the real numbers on screen as soon as the loads answer. What is missing is a covering that the user controls, and the existing mask gives me its look and its scope: the same five views and the same four asterisks.

The obvious shortcut is to write "****" into the five views on a long press and leave everything else alone. That fails in two ways. The counts are written straight into the views by the success handlers of the statistics and friend-count tasks, so the next load puts the figures back while the user believes they are covered. Reloads are ordinary here, because TabIndexFragment calls refresh itself and also calls the two red-dot updates. The second failure is on the way back: once a view holds "****", its earlier text is gone.

Redrawing from viewLogStatistics looks like a way out, since the last payload is kept there. It is not enough. The new-friend count is not part of what the statistics handler reads from it, and the handler writes a count only when it is above 0. A 0 leaves whatever the view showed, which may be the layout's own text or an earlier number. If I redraw from the payload, I have to invent something for the 0 case and so change what people see today. I want un-hiding to restore exactly what would have been there had nobody hidden anything.

So I keep, for each count view, the text it is supposed to show, separately from what it does show. All eleven writes to these views, four in the statistics handler, two in the friend handler and five in the permission mask, go through one small method, setCountText. It records the text and then puts either that text or the mask into the view. The conditions around those writes stay as they are, so the decision about when a count is updated does not move.

Take a statistics answer with 12 opens today and 0 yesterday. Under the present lines todayOpenCountView becomes "12" and yesterdayOpenCountView keeps its current text. With the figures visible, the new lines give the same result, and "12" is also remembered. After a long press both views read "****". If a reload then brings 15 for today, the present code would write "15" on screen; the new code records "15" and the view still reads "****". The next long press shows "15", and yesterday returns to the text it had before.

The friend count behaves the same way. An answer of 3 is recorded as "3" and an answer of 0 as "-", exactly the strings used now, and while the figures are hidden the view shows "****" for either. That matters a little for privacy too, since a bare "-" next to four masked numbers would still tell a bystander that nothing is pending.

The starting texts come from the layout, and I need them before anything overwrites them. Right after the last findViewById in init I record getText for each of the five views, then read the stored choice, and apply the mask only if the choice is to hide. This has to sit before init starts loading, so that a cold start with the choice on never flashes a number. When the choice is off, init does not touch the views, so the first frame is the layout's own, as it is now.

For the gesture I use a long press because a plain tap on these blocks already leads to other screens, and an extra button would need a layout change. One listener is set on statisticLayout, todayOpenCountLayout and friendmngLayout. I set it on each because a clickable child takes the touch and a parent's long-press listener then never runs; I do not want the gesture to depend on how the blocks are nested. One consequence users can notice is that holding one of these blocks, which on Android ends in an ordinary click when there is no long-press handler, now switches the figures and opens nothing.

Accounts with price permission 0 need care. Their figures are already masked and each tap goes to a waiting screen, so a switch would have nothing to reveal and a message saying the data is visible again would be wrong. The listener returns false there, which lets the platform deliver the normal click on release, just as before. A null permission counts as permitted, in line with how the success handlers treat it.

The permission mask also goes through setCountText, which means "****" becomes the remembered text for those five views. This is deliberate. If the figures were hidden by the user earlier and the permission later drops to 0, nothing remembered can leak the older numbers. It also keeps one present quirk: if the permission later becomes non-zero and an open count is 0, that view goes on reading "****" until a positive count arrives, since a 0 there writes nothing. Changing that is a separate question.

I store the choice in a private SharedPreferences file with a single boolean that defaults to false. A choice held only in the widget would be lost whenever the view is built again, and the figures would reappear without warning, which defeats the purpose. Using apply keeps the write off the tap. The value is read once, in init, so two widgets alive at the same time would not follow each other; I think that is acceptable for a block that probably appears once on the index screen. The choice belongs to the device and not to an account, which suits the situation it is for.

A short toast after each switch tells the user what happened and, when hiding, how to undo it. Without it, someone who holds the block by accident would see asterisks identical to the permission mask and could not tell why. The wording sits in the code as Chinese literals, the way the openView label does. The red dots are left alone: they say that something is new, not how much.

On threads, I add no new exposure. The remembered texts and the hidden flag are touched in init, in the long-press listener and in the success handlers, which already set view text and so presumably run on the main thread. Public methods keep their signatures, and the calls in TabIndexFragment work as they do today.

A test should pin down the cases where the shortcut would break. Load 12, hide, load 15, and check that the view reads "****" until it is shown again and then reads "15". Hide before any load and show again, and expect the layout's own texts. Hide, build a second widget from the same context, and expect it to start masked. With price permission 0, a long press should return false and leave the stored choice untouched. Finally, with nothing hidden, counts of 3 and 0 for new friends should still read "3" and "-".

@@ -5,7 +5,8 @@
  * them. The modules task stores the user permission and credential that the click handlers and the
  * other tasks read. A price permission of 0 masks all counts with "****" and sends each tap to a
  * waiting screen instead, while a null permission, before loading or after a failed call, is
- * treated as permitted.
+ * treated as permitted. A permitted user can also hide and show the counts with a long press on
+ * any block that carries one; the choice is stored on the device and holds across reloads.
  */
 package com.evrinor.web.widget;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.evrinor.web.R;
@@ -43,9 +45,33 @@
 import com.evrinor.web.util.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class IndexPriceProductTopStatisticWidget extends LinearLayout {
+
+    /**
+     * Shown in place of a count, both for price permission 0 and while the user hides the counts.
+     */
+    private static final String MASKED_COUNT = "****";
+
+    /**
+     * Preference file and key that keep the user's choice to hide the counts.
+     */
+    private static final String PREFS_NAME = "index_price_product_statistic";
+    private static final String KEY_COUNTS_HIDDEN = "counts_hidden";
+
+    /**
+     * The text each count view shows when the counts are not hidden. It is kept up to date while
+     * they are hidden, so showing them again needs no reload.
+     */
+    private final Map<TextView, CharSequence> countTexts = new LinkedHashMap<TextView, CharSequence>();
+
+    /**
+     * True while the user has chosen to hide the counts; independent of the price permission.
+     */
+    private boolean countsHidden = false;
 
     /**
      * Holds the last statistics payload received with status "1".
@@ -170,6 +196,19 @@
         newFriendCountView = (TextView) findViewById(R.id.newFriendCountView);
         yesterdayOpenCountView = (TextView) findViewById(R.id.yesterdayOpenCountView);
         monthOpenCountView = (TextView) findViewById(R.id.monthOpenCountView);
+
+        // The layout's own texts are remembered first, so that showing the counts again before
+        // any load has finished brings them back.
+        TextView[] countViews = {todayOpenCountView, totalOpenCountView, yesterdayOpenCountView,
+                monthOpenCountView, newFriendCountView};
+        for (TextView countView : countViews) {
+            countTexts.put(countView, countView.getText());
+        }
+        countsHidden = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_COUNTS_HIDDEN, false);
+        if (countsHidden) {
+            showCountTexts();
+        }
 
         // Hidden until the modules task finds a price module that is not yet open and gives it a
         // label.
@@ -262,6 +301,56 @@
                 }
             }
         });
+
+        OnLongClickListener hideCountsListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With price permission 0 there is nothing to show or hide; returning false lets
+                // the press end as a normal tap.
+                if(userPermission != null && userPermission.getPricePermission() == 0){
+                    return false;
+                }
+                setCountsHidden(!countsHidden);
+                Toast.makeText(context, countsHidden ? "数据已隐藏，长按可重新显示" : "数据已重新显示",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        // Set on every block with a count, because a clickable child keeps the touch from its
+        // parent.
+        statisticLayout.setOnLongClickListener(hideCountsListener);
+        todayOpenCountLayout.setOnLongClickListener(hideCountsListener);
+        friendmngLayout.setOnLongClickListener(hideCountsListener);
+    }
+
+    /**
+     * Stores the user's choice and applies it to all count views at once.
+     */
+    private void setCountsHidden(boolean hidden){
+        countsHidden = hidden;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_COUNTS_HIDDEN, hidden)
+                .apply();
+        showCountTexts();
+    }
+
+    /**
+     * Puts the mask or the remembered text into every count view, depending on countsHidden.
+     */
+    private void showCountTexts(){
+        for (Map.Entry<TextView, CharSequence> entry : countTexts.entrySet()) {
+            entry.getKey().setText(countsHidden ? MASKED_COUNT : entry.getValue());
+        }
+    }
+
+    /**
+     * Every write to a count view goes through here: the text is always remembered, but it
+     * reaches the screen only while the counts are not hidden.
+     */
+    private void setCountText(TextView countView, CharSequence text){
+        countTexts.put(countView, text);
+        countView.setText(countsHidden ? MASKED_COUNT : text);
     }
 
     /**
@@ -303,13 +392,14 @@
         @Override
         public void onSuccess(BaseEntry<Integer> data) {
             // Only status "1" updates the count, and only for a permitted user; a count above 0
-            // shows as a number and 0 or less shows "-", so 3 shows "3" and 0 shows "-".
+            // shows as a number and 0 or less shows "-", so 3 shows "3" and 0 shows "-". While
+            // the user hides the counts, the text is only remembered.
             if (data.getStatus().equals("1")){
                 if(userPermission == null || userPermission.getPricePermission() != 0) {
                     if (data.getData() > 0) {
-                        newFriendCountView.setText("" + String.valueOf(data.getData()));
+                        setCountText(newFriendCountView, "" + String.valueOf(data.getData()));
                     } else {
-                        newFriendCountView.setText("-");
+                        setCountText(newFriendCountView, "-");
                     }
                 }
             }
@@ -351,21 +441,22 @@
 
                 if(userPermission == null || userPermission.getPricePermission() != 0) {
                     // Each count is written only when above 0; a count of 0 leaves the view's
-                    // current text, either the layout's default or an earlier value.
+                    // current text, either the layout's default or an earlier value. The same
+                    // goes for the remembered text while the user hides the counts.
                     if(viewLogStatistics.getTodayOpenCount() > 0){
-                        todayOpenCountView.setText("" + viewLogStatistics.getTodayOpenCount());
+                        setCountText(todayOpenCountView, "" + viewLogStatistics.getTodayOpenCount());
                     }
 
                     if(viewLogStatistics.getTotalOpenCount() > 0){
-                        totalOpenCountView.setText("" + viewLogStatistics.getTotalOpenCount());
+                        setCountText(totalOpenCountView, "" + viewLogStatistics.getTotalOpenCount());
                     }
 
                     if(viewLogStatistics.getYesterdayOpenCount() > 0){
-                        yesterdayOpenCountView.setText("" + viewLogStatistics.getYesterdayOpenCount());
+                        setCountText(yesterdayOpenCountView, "" + viewLogStatistics.getYesterdayOpenCount());
                     }
 
                     if(viewLogStatistics.getMonthOpenCount() > 0){
-                        monthOpenCountView.setText("" + viewLogStatistics.getMonthOpenCount());
+                        setCountText(monthOpenCountView, "" + viewLogStatistics.getMonthOpenCount());
                     }
                 }
             }
@@ -422,11 +513,12 @@
             // Masks all five counts for price permission 0 before the status check, so the mask
             // applies even when the module list answers with a status other than "1".
             if(userPermission != null && userPermission.getPricePermission() == 0){
-                todayOpenCountView.setText("****");
-                totalOpenCountView.setText("****");
-                yesterdayOpenCountView.setText("****");
-                monthOpenCountView.setText("****");
-                newFriendCountView.setText("****");
+                // The mask also replaces the remembered texts, so no earlier count can come back.
+                setCountText(todayOpenCountView, MASKED_COUNT);
+                setCountText(totalOpenCountView, MASKED_COUNT);
+                setCountText(yesterdayOpenCountView, MASKED_COUNT);
+                setCountText(monthOpenCountView, MASKED_COUNT);
+                setCountText(newFriendCountView, MASKED_COUNT);
             }
 
             if (result.getStatus().equals("1")) {
